When the red-packet kit asks for members to be added to a group, a member to be removed or a group to be deleted, the request goes out and its success is heard by nobody. The rest of the app has no way to learn that its group data is stale. Whoever registers the service should be able to ask, optionally, to be told after each such success which group changed and how, with the current user leaving kept distinct from someone else being removed. Failures stay unannounced, and registering as today must keep working unchanged.

The three group operations all end the same way. onRequestAddTeamMembers, onDeleteGroup and onDeleteTeamMember each build a request and hand over a DataCallbackImp with an empty body. Whatever the base class does on success still happens, but nothing specific to the operation follows. The kit passes no RedCallback into these methods either, so there is no existing channel that could carry the result.

That matters because each of these calls alters group data that other parts of the app probably display or store. A deleted group or one the user has just left is the clearest case: something has to drop it. At present the app's own code could only find out by asking the server again at some later point, since the moment of success is lost inside these anonymous callbacks.

The kit's interface is not mine to extend from here, so adding a callback argument to the three methods is out. The natural place is init, where the app already hands the service over. I give it an optional function parameter, onGroupChanged, defaulting to null. The application class calls RedPackage.init() with no arguments, and that keeps compiling and keeps today's behaviour because a null listener is skipped by the safe call. I add JvmOverloads so that a Java caller would keep the no-argument form as well.

The listener needs to know what happened, not just where. A bare group id would force it to refetch everything, while a nested enum, GroupChange, says whether members were added, one was removed, the user left or the group was deleted. I considered one listener per operation, but three or four parameters on init would be clumsy for something that will likely end in a single refresh routine.

Leaving deserves its own value because onDeleteTeamMember serves two purposes. Say the current user's guid is "u1". Today onDeleteTeamMember("t", null) sends u1 as the member, and onDeleteTeamMember("t", "a1") sends a1, and after success both are equally silent. With the listener set, the first reports "t" with LEFT and the second "t" with MEMBER_REMOVED. onDeleteTeamMember("t", "u1") also means leaving, so I compare the account with the current guid rather than testing only for null. I work that out before the request goes out, as the logged-in user could change while it is in flight. The comparison uses a safe call, so it raises nothing new; a null account with nobody logged in still fails at the same !! as before.

The add path has a wrinkle: its teamId is nullable, and a null is sent on as imGuid. I leave that request alone, since rejecting it would be a different change. Should the server accept it, there is no group to name, so the listener is not called. That lets its first argument be a plain String, which is kinder to whoever writes the listener. Only success is overridden, and each override calls super first, so the base handling still runs and failures go through the base class exactly as now.

Two things are worth keeping in mind for users of the parameter. The registered service holds on to the function, probably for the life of the process, so a listener that captures an activity would keep it alive; the KDoc says so. I also expect the callbacks to arrive on the main thread, as other callbacks of this kind do, but that still has to be checked before a listener touches views directly.

A test should pin down the mapping: one successful call per operation, with the group id and kind it reports, including a null account and the user's own guid both giving LEFT. It should also show that a failed request reports nothing, that a successful add with a null teamId reports nothing, and that init without arguments still sends all three requests.

@@ -30,9 +30,23 @@
 object RedPackage {
 
     /**
+     * 群组变更类型
+     */
+    enum class GroupChange {
+        MEMBERS_ADDED,
+        MEMBER_REMOVED,
+        LEFT,
+        DELETED
+    }
+
+    /**
      * 注册红包请求服务
+     *
+     * onGroupChanged 在群组操作成功后回调群id和变更类型，失败时不回调。
+     * 回调会随服务一直保留，不要在其中持有Activity。
      */
-    fun init() {
+    @JvmOverloads
+    fun init(onGroupChanged: ((teamId: String, change: GroupChange) -> Unit)? = null) {
         // Each call to init builds and registers a new anonymous service object.
         RequestRed.getInstance().init(object : RequestRedService {
             override fun onSendRed(
@@ -228,24 +242,36 @@
                 accounts: List<String>?
             ) {
                 // Sends teamId as imGuid and a mutable copy of accounts; null accounts become a
-                // null member list. The callback overrides nothing, so the kit gets no result
-                // back.
+                // null member list. The kit gets no result back; only onGroupChanged hears of a
+                // success, and only when teamId is known.
                 Net.instance
                     .addGroupMembers(GroupMemberAddRequestModel(imGuid = teamId, groupMembers = accounts?.toMutableList()),
                         CallbackHandler.createCallback(
                             dataCallback = object :
-                                DataCallbackImp<ResultBean<Any>>() {}
+                                DataCallbackImp<ResultBean<Any>>() {
+                                override fun success(result: ResultBean<Any>?) {
+                                    super.success(result)
+                                    if (teamId != null) {
+                                        onGroupChanged?.invoke(teamId, GroupChange.MEMBERS_ADDED)
+                                    }
+                                }
+                            }
                         )
                     )
             }
 
             override fun onDeleteGroup(teamId: String) {
                 // Deletes the group using the current user's guid; !! throws when nobody is logged
-                // in. The outcome is not reported to the kit.
+                // in. The kit is not told the outcome; a success goes to onGroupChanged.
                 Net.instance.deleteGroup(teamId,
                     App.instance.currentUser()!!.guid,
                     CallbackHandler.createCallback(
-                        dataCallback = object : DataCallbackImp<ResultBean<Any>>() {}
+                        dataCallback = object : DataCallbackImp<ResultBean<Any>>() {
+                            override fun success(result: ResultBean<Any>?) {
+                                super.success(result)
+                                onGroupChanged?.invoke(teamId, GroupChange.DELETED)
+                            }
+                        }
                     )
                 )
             }
@@ -253,13 +279,24 @@
             override fun onDeleteTeamMember(teamId: String, account: String?) {
                 // A null account falls back to the current user's guid. So onDeleteTeamMember("t",
                 // null) removes the caller from team t, while onDeleteTeamMember("t", "a1")
-                // removes member a1.
+                // removes member a1. Passing the caller's own guid counts as leaving too, which is
+                // settled before the request because the user may change while it runs.
+                val change = if (account == null || account == App.instance.currentUser()?.guid) {
+                    GroupChange.LEFT
+                } else {
+                    GroupChange.MEMBER_REMOVED
+                }
                 Net.instance
                     .deleteGroupMember(teamId,
                         if (account == null) App.instance
                             .currentUser()!!.guid else account,
                         CallbackHandler.createCallback(
-                            dataCallback = object : DataCallbackImp<ResultBean<Any>>() {}
+                            dataCallback = object : DataCallbackImp<ResultBean<Any>>() {
+                                override fun success(result: ResultBean<Any>?) {
+                                    super.success(result)
+                                    onGroupChanged?.invoke(teamId, change)
+                                }
+                            }
                         )
                     )
             }
